Tapping a device in the door device list gives no sign of which row was picked: the selected row looks the same as all the others while its menu is open. Please make the selected device's name stand out in bold, and return it to normal once nothing is selected. When the list is replaced, for example by search results, the old selection should be cleared so that no unrelated device appears marked.

The row binding already compares `position` with `selectedPosition`, but the branch is empty apart from a comment saying the selected item does not change style for now. The name is then set the same way for every row. The fragment does its part: it passes the clicked index to `setSelectedPosition` and later passes -1. So the selection is tracked, and only the drawing is missing.

The obvious way is to fill that empty branch with a typeface or background change on the row. Rows are recycled, though, so whatever the branch sets also has to be undone for every other row, and undoing it properly means remembering the typeface or background the layout started with. I prefer to put the style in the text itself. A selected row gets its name wrapped in a `SpannableString` with a bold `StyleSpan`, and any other row gets the plain name. Since `setText` runs on every bind, a reused row loses the bold as soon as its next name is set, with nothing to restore. I also avoid picking a highlight colour, because it might clash with the row's background. The limit is that bold only stands out if the layout does not already show names in bold, which still has to be checked on a device.

Once the selection can be seen, a second weakness matters. `setDevices` swaps the list and redraws but leaves `selectedPosition` alone. The index belongs to the previous list, so after a swap it may point at a different device. Clearing it to -1 before the redraw is the safest choice. Trying to find the same device in the new list would depend on how `Device` compares, and the caller may have altered its own list before passing it in. A caller that wants a row marked after a swap has to select it again.

Take a list of "Gate", "Garage" and "Lobby" with position 1 selected. Under the present lines all three names are drawn alike; under the new ones "Garage" is bold and the other two are plain. If a search then supplies "Lobby" and "Lobby 2", the present code keeps 1 as the selected position, which would put the bold on "Lobby 2". With the reset, both results are plain. Passing -1 matches no row, so every name goes back to plain text.

A null name needs care, because `SpannableString` cannot be built from null while `TextView.setText` accepts it. The helper therefore returns a null name as it is, even for the selected row. An empty name simply gets a span of length zero. A test should pin down that only the selected position carries a bold span over the whole name, that binding the same view again for another position leaves no span, that a null name still binds when selected, and that `setDevices` leaves no row marked.

@@ -6,6 +6,10 @@
 package com.mm.android.direct.door.devicemanager;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +45,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list shown and clears the selection, since a position taken from the old list
+     * could mark an unrelated device in the new one.
+     */
     public void setDevices(List<Device> devices){
+        selectedPosition = -1;
         this.devices = devices;
         notifyDataSetChanged();
     }
@@ -84,15 +93,28 @@
         }else{
             holder.lineView.setVisibility(View.VISIBLE);
         }
-        if(position == selectedPosition){
-            // 选中项暂不改变样式
-        }
         // The position indexes the list currently set, which may be a search result rather than
         // the full device list.
         Device device = devices.get(position);
-        holder.nameText.setText(device.getDeviceName());
+        holder.nameText.setText(getNameText(device.getDeviceName(), position == selectedPosition));
         return convertView;
     }
+
+    /**
+     * Returns the name in bold for the selected row and unchanged for every other row. The style
+     * belongs to the text, so a recycled row drops it when its next name is set.
+     */
+    private CharSequence getNameText(CharSequence name, boolean selected) {
+        // SpannableString cannot wrap null, while TextView accepts it as an empty text.
+        if(!selected || name == null){
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), 0, styledName.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return styledName;
+    }
+
     static class ItemViewHolder{
         TextView nameText;
         ImageView arrowView;
